The application's onCreate does two unrelated jobs. It publishes the instance and context, and it also defines the whole crash policy as a twenty-line anonymous handler with its own branching and comments. Start-up code is hard to read, and the crash policy has no name and no place of its own, so it is hard to find or reason about. Move the crash handling out of onCreate into a clearly named unit. onCreate should read as plain start-up again. The crash behaviour must stay exactly as it is today: log the throwable, forward to the previous handler when no activity is open, otherwise restart.

Today onCreate calls super, stores `instance` and `appContext`, and then builds the global crash handling inline. It captures the previous default handler in a `final` local named `defaultHandler`. It then passes an anonymous `Thread.UncaughtExceptionHandler` to `Thread.setDefaultUncaughtExceptionHandler`. That anonymous class logs the throwable. If `ActivityStack.getInstance().isEmpty()` it forwards to `defaultHandler` when one exists and returns. Otherwise it calls `restartApp()` inside a try that only prints failures. The result is one method that mixes static-state setup with a policy that has two exits and two explanatory comments. There is also a stray blank line before the closing brace.

The awkward part is not a bug. It is that the crash policy is an anonymous class tied to a local variable inside a lifecycle callback. To read what happens on a crash you have to read onCreate. The captured handler exists only as a closure variable, which is why it has to be `final`. Nothing gives the policy a name that can be pointed at or searched for.

I plan to give the policy its own inner class, `CrashHandler`, which holds the previous handler in a `private final` field passed through its constructor. A small private method, `installCrashHandler`, captures the current default handler and installs a new `CrashHandler` wrapping it. onCreate then keeps its `// 全局异常处理` comment followed by a single call. It ends right after that, so the stray blank line goes as well.

I make `CrashHandler` a non-static inner class rather than a static nested one. The restart path calls `restartApp()`, an instance method that needs the application as the `Context` for the `Intent` and for `startActivity`. A static nested class would need an explicit application reference passed in, which only duplicates what the inner class already has through the enclosing instance. One other option is to leave the handler anonymous but move it into `installCrashHandler`. That would still hide the policy inside a closure, and the previous handler would still live in a captured local rather than a named field. So I prefer the named class.

The body of `uncaughtException` keeps the same order and the same conditions. It logs with the tag "MyApplication" and the message "uncaught exception". When the stack is empty it forwards to `previous` if it is non-null and returns. Otherwise it calls `restartApp()` in the same try/catch that only prints the stack trace. Both existing comments move with the code they describe. The one about crashes before any screen sits over the emptiness check. The one saying restart failures are only printed and do not reach the previous handler sits over the try. The remark that the previous handler is captured first moves to the javadoc of `installCrashHandler`. There it stays true, because `getDefaultUncaughtExceptionHandler` is read before `setDefaultUncaughtExceptionHandler` is called. The parameter `ex` no longer needs `final`, because nothing captures it.

Walking through examples makes the equivalence concrete. Suppose the platform had a default handler P and a crash happens while `ActivityStack` is empty. Today the log line is written and `P.uncaughtException(t, ex)` runs with the same thread and throwable. After the change `CrashHandler.previous` is P, and the identical call happens. Suppose instead no default handler existed and the stack is empty. Both versions only log and return. If the stack holds an activity, both versions log, start `PatternChooseActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and kill the process, printing any exception thrown along the way.

`restartApp`, `onTerminate`, `getAppContext` and `getInstance` stay untouched. The statics are still assigned in the same order before the handler is installed. Other parts of the program rely on `MyApplication.getAppContext()` for shared preferences, toasts and share registration, and those calls see exactly what they see today. No import changes, since `Log`, `Intent`, `ActivityStack` and `PatternChooseActivity` are already imported and `Thread` is in java.lang.

One edge case is worth keeping in mind. Nothing prevents `installCrashHandler` from running twice, but it is only called from onCreate, which runs once per process. Even if it ran again it would simply chain onto the earlier `CrashHandler`, just as the anonymous version would have done. Another edge case is an exception raised inside `restartApp` after `startActivity` but before `killProcess`. It is still swallowed and printed, and the previous handler is still not called, exactly as the moved comment says.

A test should pin down the two branches with a stub previous handler. With an empty `ActivityStack`, the stub must receive the same `Thread` and `Throwable`. With a null previous handler, the handler must return without throwing. With a non-empty stack, the stub must not be called at all. Because `CrashHandler` is an inner class of the application, such a test probably belongs in an instrumentation test where a real `MyApplication` is available. The restart branch kills the process, so that path is better checked by confirming the stub was never invoked than by letting it run.

@@ -42,28 +42,16 @@
         appContext = getApplicationContext();
 
         // 全局异常处理
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The previous default handler is captured first so the replacement can still reach it.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, final Throwable ex) {
-                Log.e("MyApplication", "uncaught exception", ex);
-                // A crash before any screen has been created would crash again after a restart, so
-                // it goes to the previous handler instead.
-                if (ActivityStack.getInstance().isEmpty()) {
-                    if (defaultHandler != null) defaultHandler.uncaughtException(t, ex);
-                    return;
-                }
-                // Failures while restarting are only printed, and the previous handler is not
-                // called on this path.
-                try {
-                    restartApp();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        installCrashHandler();
+    }
 
+    /**
+     * Replaces the process-wide default handler with a CrashHandler. The previous default handler
+     * is captured first so the replacement can still reach it.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous));
     }
 
     @Override
@@ -78,4 +66,35 @@
         startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Logs every uncaught throwable, then forwards it to the previously installed handler when
+     * ActivityStack holds no activity, or restarts the app otherwise.
+     */
+    private final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable ex) {
+            Log.e("MyApplication", "uncaught exception", ex);
+            // A crash before any screen has been created would crash again after a restart, so
+            // it goes to the previous handler instead.
+            if (ActivityStack.getInstance().isEmpty()) {
+                if (previous != null) previous.uncaughtException(t, ex);
+                return;
+            }
+            // Failures while restarting are only printed, and the previous handler is not
+            // called on this path.
+            try {
+                restartApp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
